Every stream lookup on BtApiClient, whether a release preview, a single track's stream or all streams of a release, holds the calling thread until the answer arrives. Code that already runs in a coroutine has no other way to ask. It ties up its dispatcher's thread, and cancelling it does not reach the lookup. Please let coroutine callers that hold a BtApiClient wait for these three lookups without blocking, with the same results. The existing blocking calls must keep their signatures and behaviour. Reports and progress saving stay blocking only, and the ApiClient interface does not change.

The three stream lookups, getReleasePreviewStream, getStreamOfType and getReleaseStreams, all have the same shape. Each opens runBlocking(EmptyCoroutineContext), casts streamInteractor.repository to StreamRepository, casts its apiCaller to SafeApiCaller, and passes a mapper and a request to call. The file's header comment says that this is suspend work run inside runBlocking, so the caller's thread waits for the result. That suits a synchronous caller, but it is the only form on offer.

The cost shows up when the caller is itself a coroutine. runBlocking does not suspend the surrounding coroutine; it parks the thread. It also starts a new coroutine from the context it is given, and here that context is EmptyCoroutineContext, so the lookup has no parent Job from the caller. If the caller is cancelled while it waits, the lookup does not learn of it and the thread stays occupied until the request ends by itself.

The repository work is already suspendable, so the need is only to expose it before runBlocking wraps it. I move each lookup body into a public suspend function on BtApiClient: fetchReleasePreviewStream, fetchStreamOfType and fetchReleaseStreams. Each blocking override keeps its runBlocking and calls the matching fetch function inside it. Every lookup then still has exactly one implementation, and the blocking and suspending forms cannot drift apart in the mapper or the request they use.

One alternative is to pass the caller's context to runBlocking in place of EmptyCoroutineContext. That could link the Jobs, but the thread would still be parked, and on a single-threaded dispatcher it could even deadlock. Another is to leave the class alone and let callers wrap the blocking call in withContext(Dispatchers.IO). That only moves the blocked thread to another pool, and cancellation still stops at the runBlocking boundary. Suspending directly solves both problems and needs no new import.

I limit this to the stream lookups on purpose. They are reads whose answer can become useless while it is in flight, for example when a listener skips to another track, so both freeing the thread and passing on cancellation are worth having. Sending a report or saving progress is a write that one usually wants to finish, and making those cancellable deserves its own decision. The header comment still describes them correctly as blocking, and I extend it to mention the suspending stream functions.

The new functions are not overrides, because adding members to ApiClient would oblige every other implementation to follow. The consequence is that a caller holding only an ApiClient reference does not see them and needs the BtApiClient type. I state that in a comment on the class, because it is the first thing someone will stumble over. BtApiClient is internal, so the added functions are reachable only inside this module.

Take a coroutine A on a single-threaded dispatcher that asks for track "42", with a second coroutine B queued on the same thread. Today A can only call getStreamOfType("42"); the thread sits in runBlocking and B does not start until the Result<SignedStream> is back. With fetchStreamOfType("42"), A suspends once the request does, B gets the thread, and A later resumes with the Result that call produces from the same mapper and the same getStream("42") request. A plain thread that calls getStreamOfType("42") still blocks and still gets that Result.

Failure behaviour carries over. If streamInteractor is unassigned, or the repository is not a StreamRepository, the exception arises inside the fetch function and leaves the blocking override through runBlocking, just as it does now. In getStreamOfType the local source value is unused, and I leave it where it is because it has no bearing on this need. The comment in the preview lookup refers to getStreamOfType as the twin path, so I point it at fetchStreamOfType, where that path now lives.

Two things depend on code outside this class. Cancellation in coroutines is cooperative, so how quickly a cancelled lookup stops depends on the request, and I still have to check whether SafeApiCaller rethrows CancellationException or turns it into a failed Result. The fetch functions also run on the caller's dispatcher. If the api did blocking work before suspending, that part would still occupy the thread, although the header's description of suspend repository work makes this unlikely. The comments I write therefore promise only that the lookup runs in the caller's coroutine instead of blocking its thread, and say nothing about cancellation.

A test should use a fake api whose getStream suspends on a CompletableDeferred. On a single-threaded dispatcher it should start fetchStreamOfType, show that another coroutine on that dispatcher runs before the deferred completes, then complete it and check the Result. A second case should cancel the caller and assert that the fake's suspended request sees the cancellation. For each of the three lookups, a final case should compare the blocking and suspending forms on the same id, so that the delegation and the choice of mapper are pinned down.

@@ -1,7 +1,9 @@
 /*
  * Exposes synchronous API calls by delegating to injected interactors, each of which must be
  * assigned before the first call that uses it. Stream, report and progress calls run suspend
- * repository work inside runBlocking, so the caller's thread waits for the result. Each network
+ * repository work inside runBlocking, so the caller's thread waits for the result. The fetch
+ * functions offer the stream lookups as suspend functions, so a caller that is already in a
+ * coroutine can wait for a stream without blocking the thread it runs on. Each network
  * call goes through the repository's apiCaller with a mapper that turns the response into a
  * Result. Credentials are read from and written to the same config object, so a value passed to
  * setCredentials is what getCredentials returns next.
@@ -32,6 +34,10 @@
 import network.events.NetworkClientsHolder
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The suspending fetch functions are not part of ApiClient, so callers need a reference of this
+ * type to use them.
+ */
 internal class BtApiClient: ApiClient {
 
     /**
@@ -89,33 +95,57 @@
 
     override fun getReleasePreviewStream(releaseId: String): Result<SignedStream> {
         return runBlocking(EmptyCoroutineContext) {
-            // Same path as getStreamOfType: concrete repository, SafeApiCaller and the shared
-            // streamMapper turn one response into one SignedStream.
-            val repository = streamInteractor.repository as StreamRepository
-            val mapper = ModelMappers.streamMapper
-            (repository.apiCaller as SafeApiCaller).call(mapper) {
-                repository.api.getReleasePreviewStream(releaseId)
-            }
+            fetchReleasePreviewStream(releaseId)
+        }
+    }
+
+    /**
+     * Suspending form of getReleasePreviewStream. The lookup runs in the caller's coroutine
+     * instead of blocking its thread.
+     */
+    suspend fun fetchReleasePreviewStream(releaseId: String): Result<SignedStream> {
+        // Same path as fetchStreamOfType: concrete repository, SafeApiCaller and the shared
+        // streamMapper turn one response into one SignedStream.
+        val repository = streamInteractor.repository as StreamRepository
+        val mapper = ModelMappers.streamMapper
+        return (repository.apiCaller as SafeApiCaller).call(mapper) {
+            repository.api.getReleasePreviewStream(releaseId)
         }
     }
 
     override fun getStreamOfType(trackId: String): Result<SignedStream> {
         val source = ContentAvailabilitySource.ONLINE
         return runBlocking(EmptyCoroutineContext) {
-            val repository = streamInteractor.repository as StreamRepository
-            val mapper = ModelMappers.streamMapper
-            (repository.apiCaller as SafeApiCaller).call(mapper) {
-                repository.api.getStream(trackId)
-            }
+            fetchStreamOfType(trackId)
+        }
+    }
+
+    /**
+     * Suspending form of getStreamOfType. The lookup runs in the caller's coroutine instead of
+     * blocking its thread.
+     */
+    suspend fun fetchStreamOfType(trackId: String): Result<SignedStream> {
+        val repository = streamInteractor.repository as StreamRepository
+        val mapper = ModelMappers.streamMapper
+        return (repository.apiCaller as SafeApiCaller).call(mapper) {
+            repository.api.getStream(trackId)
         }
     }
 
     override fun getReleaseStreams(releaseId: String): Result<List<SignedStream>> {
         return runBlocking(EmptyCoroutineContext) {
-            val repository = streamInteractor.repository as StreamRepository
-            (repository.apiCaller as SafeApiCaller).call(StreamsExtractor) {
-                repository.api.getReleaseStreams(releaseId)
-            }
+            fetchReleaseStreams(releaseId)
+        }
+    }
+
+    /**
+     * Suspending form of getReleaseStreams. The lookup runs in the caller's coroutine instead of
+     * blocking its thread.
+     */
+    suspend fun fetchReleaseStreams(releaseId: String): Result<List<SignedStream>> {
+        val repository = streamInteractor.repository as StreamRepository
+        return (repository.apiCaller as SafeApiCaller).call(StreamsExtractor) {
+            repository.api.getReleaseStreams(releaseId)
         }
     }
 
